On the WeChat binding screen, a tap on the login button gives no sign that anything is happening. The button looks the same and can be tapped again while the WeChat request is still open, and most failures end without any message. The user should see that the app is waiting for WeChat, be unable to start a second request meanwhile, and get the button back once the request ends. That must also hold when the user returns from WeChat without choosing anything. Every error should be visible, and the missing-client message should stay as it is.

The login button on this screen starts a request whose result arrives later through an `AuthListener`. The click handler goes straight to `JShareInterface.getUserInfo` and touches nothing on the screen. From the tap until one of the three callbacks fires, the button therefore keeps its normal text and stays enabled. The only brake on repeated taps is `singleClick(800)`, which probably drops clicks that follow each other within 800 milliseconds. A request that leaves the app for WeChat can easily last longer than that, so a second tap can start a second request.

The end of the request has a similar gap. `onCancel` shows a toast, but `onError` shows one only when `p2` is 40009, the code for a client that is not installed. Any other code goes to the log and nowhere else. The user then faces a button that looks exactly as it did before the tap and cannot tell a failure from a request that is still running. I treat both gaps as one need: the button and the messages should together tell the user where the WeChat request stands.

I want the waiting state on the button itself. While the request is open, the button is disabled and its text says that the app is waiting for WeChat authorisation. A modal progress dialog would be the heavier alternative, but it would cover the back button, and the user should still be able to leave this screen. Raising the `singleClick` interval would not help either, because no fixed interval matches the time a person spends in another app, and it would still show nothing.

The switch goes into one private method, `showAuthorizing`, which takes a boolean. The click handler calls it with true before it calls the SDK, and each of the three callbacks calls it with false. The order in the click handler matters: if the SDK reports an error immediately, the release must come after the waiting state, not before it. Because both changes are posted to the same view, they run in the order in which they were posted.

I post the changes instead of applying them directly because I do not know which thread the SDK uses for its callbacks. Views may only be changed on the main thread, and `View.post` is safe from either. The existing callbacks already call `Toast` directly, so I show the new toast in the same way. Whether the SDK's callback thread suits that still has to be checked on a device, but the new toast carries the same risk as the present ones and no additional one.

The difficult case is a user who opens WeChat and comes back through the task switcher without confirming or cancelling. In that case the SDK probably never calls the listener, and a button that waits only for a callback would stay disabled. Releasing the button at once in `onResume` would be too early, because after a normal confirmation the SDK may still be fetching the profile when this screen resumes. I therefore start a wait of 8000 milliseconds in `onResume` if the button is disabled, and release it when that time runs out. A callback that arrives earlier releases it sooner.

That delayed release must not reach into a later request. Suppose the user returns, the wait starts, `onCancel` arrives after two seconds, and the user taps again after three. Without a safeguard, the old timer would enable the button in the middle of the second request. `showAuthorizing` therefore removes the pending `mAnswerTimeout` every time it changes the state. `onResume` also removes it before scheduling it, so resuming twice restarts the wait and does not leave two timers running.

The user may also leave the screen before the SDK answers. `requireView()` would throw in a late callback once the view is destroyed, so the new code looks the button up through the nullable `view` and does nothing when it is gone. I also read the normal text from the button in `initView` and do not hard-code it, so the layout remains the only place that defines it. If the view is created again, the new button starts enabled, as the layout presumably defines it, and its text is read afresh.

In `onComplete` I release the button before the check for action 8. The WeChat part has answered at that point, whatever the action is, and a result that fails the check must not leave the button blocked. I do not add a failure message for such a result, because I am not sure whether the SDK reports intermediate actions through the same callback, and a wrong failure message would be worse than none. On success, the file's header says that the payload is stored and `weixinLogin` is called; the waiting state does not extend over that server call.

Take an error with `p2` equal to 40001 as an example. Under the present lines the log receives `getUserInfo,ErrorCode: 40001`, the comparison with 40009 is false, and the screen shows nothing. Under the new lines the same log entry is written, the button gets its text back and is enabled, and a toast reads `微信授权失败(40001),请重试`. With `p2` equal to 40009, the user still gets the existing text about the missing client and the permission, and now the button is released as well. Including the code in the general message gives the user something to pass on.

One limit remains. If the SDK neither opens WeChat nor answers, this screen is never paused, so `onResume` does not run and the button stays disabled until the user leaves and returns. I accept that, because a timer started at the tap could run out while the user is still in WeChat, and the button would then look idle during the profile fetch. Similarly, a very late answer to a request that has timed out could release the button during the next one, which is no worse than today. The login activity creates this fragment with `newInstance(0)`, and that call needs no change.

Tests should pin down the state of the button around each outcome. After a tap it is disabled and shows the waiting text; after `onComplete`, `onCancel` or `onError`, once the main looper has run, it is enabled with its layout text. Another case resumes the fragment with no callback and checks that the button is still disabled just before 8000 milliseconds and enabled afterwards. A further case answers, taps again, and checks that the old timer does not release the button. Finally, a callback after the view is destroyed must not throw.

@@ -3,7 +3,8 @@
  * that share a login view model with the hosting activity. The back button writes 0 to the view
  * model's fragment-switch live data. The login button asks the JShare SDK for the WeChat user's
  * profile. On success it builds a login payload, stores it in the view model and calls
- * weixinLogin; cancel and some errors only show a toast.
+ * weixinLogin; cancel and errors only show a toast. While the SDK has not answered, the login
+ * button is disabled and shows a waiting text.
  */
 package com.torritia.tianding.view.fragment
 
@@ -33,7 +34,22 @@
      */
     private val mViewModel by lazy { getActivityViewModelProvider(mActivity)[ALoginViewModel::class.java] }
 
+    /**
+     * Text the layout gives the login button; it is put back when a request ends.
+     */
+    private var mLoginText: CharSequence = ""
+
+    /**
+     * Releases the login button when the SDK stays silent after the user has come back.
+     */
+    private val mAnswerTimeout = Runnable { showAuthorizing(false) }
+
     companion object {
+        /**
+         * Milliseconds the SDK may take to answer once this screen is resumed.
+         */
+        private const val ANSWER_WAIT_MS = 8000L
+
         /**
          * Stores the given index in the arguments under the key "Index".
          */
@@ -51,7 +67,11 @@
         requireView().findViewById<ImageView>(R.id.Fragment_BindWx_Back).singleClick(800) {
             mViewModel.mSwitchFragmentLiveData.value = 0
         }
-        requireView().findViewById<SuperTextView>(R.id.Fragment_BindWx_WxLogin).singleClick(800) {
+        val loginButton = requireView().findViewById<SuperTextView>(R.id.Fragment_BindWx_WxLogin)
+        mLoginText = loginButton.text
+        loginButton.singleClick(800) {
+            // Must come before the SDK call, which may report an error at once.
+            showAuthorizing(true)
             // The listener is called back asynchronously by the SDK, so the view model is updated
             // only when onComplete fires, not when the button is tapped.
             JShareInterface.getUserInfo(Wechat.Name, object : AuthListener {
@@ -60,6 +80,8 @@
                     p1: Int,
                     p2: BaseResponseInfo?
                 ) {
+                    // WeChat has answered, whatever the action is, so the button is released.
+                    showAuthorizing(false)
                     // action 8: user info was fetched
                     if (p1 == 8 && p2 is UserInfo) {
                         // Only avatar URL, gender, nickname and openid come from WeChat; the JPush
@@ -87,7 +109,9 @@
                 }
 
                 override fun onCancel(p0: Platform?, p1: Int) {
-                    // Cancelling only shows a toast; the view model is not changed.
+                    // Cancelling releases the button and shows a toast; the view model is not
+                    // changed.
+                    showAuthorizing(false)
                     Toast.makeText(App.mApplication, "取消登录", Toast.LENGTH_SHORT).show()
                 }
 
@@ -98,13 +122,19 @@
                     p3: Throwable?
                 ) {
                     LogUtils.eTag("JShareInterface", "getUserInfo,ErrorCode: $p2")
-                    // Every error is logged, but only code 40009 gets a toast, which tells the
-                    // user the client is not installed; any other code fails with no message on
-                    // screen.
+                    showAuthorizing(false)
+                    // Every error is logged and gets a toast. Code 40009 tells the user the client
+                    // is not installed; any other code gets a general message with the code in it.
                     if (p2 == 40009) {
                         Toast.makeText(
                             App.mApplication,
                             "没有安装客户端,请在权限设置内打开:读取已安装的应用列表 权限",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        Toast.makeText(
+                            App.mApplication,
+                            "微信授权失败($p2),请重试",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -113,6 +143,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can return from WeChat without confirming or cancelling, and the SDK may then
+        // never answer. The button is not released at once, because after a confirmation the
+        // profile may still be on its way.
+        val button = findLoginButton() ?: return
+        if (!button.isEnabled) {
+            button.removeCallbacks(mAnswerTimeout)
+            button.postDelayed(mAnswerTimeout, ANSWER_WAIT_MS)
+        }
+    }
+
+    /**
+     * Switches the login button between the waiting state and its normal state. Does nothing once
+     * the view is gone, since the SDK can still answer after the user has left the screen.
+     */
+    private fun showAuthorizing(authorizing: Boolean) {
+        val button = findLoginButton() ?: return
+        // Posted because the SDK may call back on another thread.
+        button.post {
+            button.removeCallbacks(mAnswerTimeout)
+            button.isEnabled = !authorizing
+            button.text = if (authorizing) "正在等待微信授权…" else mLoginText
+        }
+    }
+
+    private fun findLoginButton(): SuperTextView? {
+        return view?.findViewById<SuperTextView>(R.id.Fragment_BindWx_WxLogin)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_wx
     }
